The launch, behavior, load-data and CPM reports can only ever go to one fixed address. A build used for testing therefore sends its reports to the same place as real users do, and there is no way to check reporting against a test server without altering the declarations.

Let callers choose the destination of each of these four reports, call by call, as a full address or as a path under the configured Retrofit base URL. Calls that name no destination must keep going exactly where they go today, with the same form fields and replies.

Each of the four reporting endpoints carries its whole address as the literal value of `@POST`. Retrofit resolves that value against the base URL, and an absolute address wins that resolution outright, as the header comment already says. So configuring Retrofit with a different base URL does nothing for these calls. The only argument is `data`, which becomes the form body, so a caller has no influence over where a report lands.

That matters more for reports than for something that only reads. A launch or CPM report sent from a test build is presumably counted alongside genuine ones, and once sent the client has no way to take it back. Somebody who wants to see what `reportCpm` really puts on the wire also has to intercept the traffic or alter the source. I want the destination to be something the caller can decide, while everyone who does not care keeps what they have.

Retrofit has a direct mechanism for this: a parameter marked `@Url`, combined with a method annotation that has no path of its own. The two cannot be mixed, because Retrofit rejects a method that has both an address in `@POST` and a `@Url` parameter. So the literal has to move out of the annotation. I make it the default value of a new `url` parameter on each function. Every literal stays beside the endpoint it belongs to, character for character, and a bare `@POST` still fixes the HTTP method.

The tempting smaller change is to shorten the four annotations to relative paths and let the base URL decide. I reject it because it would silently redirect existing calls. Today the base URL has no effect on these endpoints, so whoever builds the Retrofit instance may have put anything there. An interceptor that rewrites requests is another route, but it would have to recognise report paths by string matching, far from the place where they are declared, and choosing a destination for a single call would be awkward.

Take `launchApp(hashMapOf("k" to "v"))`. Under the present lines it posts the body `k=v` to the fixed address ending in `/v3/report/launch`. Under the new lines the same call compiles unchanged, Kotlin fills in `url` with that same address, and the request is identical. Now take `launchApp(data, "v3/report/launch")` on an instance whose base URL is a local test server with the path `/mock/`. Today that does not compile, since there is no second parameter. Afterwards it posts to `/mock/v3/report/launch` on the test server, with the same form body.

Relative addresses follow the usual resolution rules, and one detail is worth knowing. With that same `/mock/` base, `"/v3/report/launch"` with a leading slash goes to the root of the server and drops `/mock/`, whereas the form without the slash stays beneath it. A complete address ignores the base URL, as before. I leave all of this to Retrofit and do not normalise anything, so the parameter behaves as anyone who knows `@Url` expects. The KDoc says that a relative path is resolved against `baseUrl`. The parameter is a non-null `String`, because Retrofit does not accept a null `@Url`, and leaving the argument out already expresses "the usual place".

Putting `url` after `data` with a default keeps ordinary Kotlin calls valid at source level. The compiled signature does change, so callers need recompiling, and any hand-written implementation of `AdApiService`, such as a fake in a test, has to accept the extra parameter. Whether one exists still has to be checked. Retrofit's own proxy is not troubled by the default: Kotlin fills it in before calling the abstract function, so the proxy always receives both values. Response types stay as they are, which means a test server must answer `launchApp` with something that parses as `BaseResponse<ReportBehaviorBean>`.

The opening comment needs attention as well. It says that every endpoint posts to an absolute URL overriding any base URL, which stops being the whole truth for the four reports. I reword it so that the fixed address is still stated for the ad fetches and the loop-play settings, and the reports are described as having a default that a caller may replace. The only new import is `retrofit2.http.Url`.

A test should create the service with eager validation, which proves that the bare `@POST` and `@Url` pairing is accepted on all four functions. For each report it should then capture the request for a call with `data` alone and compare the complete address with today's, since a slip while moving a literal is the likeliest mistake. Next it should pass a relative path and check that the request reaches the base URL's server with the form fields intact. One call with a complete address on another server covers the remaining case.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit suspend endpoints, each a form-encoded POST to an absolute URL, which
- * overrides any base URL, with the FieldMap entries sent as form fields. Four fetch a random ad of
- * one format. Four report launch, behavior, load data and CPM, and one reads the loop-play
- * settings for each format. Every reply comes wrapped in BaseResponse.
+ * Declares Retrofit suspend endpoints, each a form-encoded POST with the FieldMap entries sent as
+ * form fields. Four fetch a random ad of one format and one reads the loop-play settings for each
+ * format, all at an absolute URL that overrides any base URL. Four report launch, behavior, load
+ * data and CPM; their absolute URL is only a default, and a caller may pass another address. Every
+ * reply comes wrapped in BaseResponse.
  */
 package com.welveno.ad.net
 
@@ -11,6 +12,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * Each call must run inside a coroutine. A non-2xx HTTP status makes Retrofit throw HttpException
@@ -49,31 +51,55 @@
 
     /**
      * 上报应用启动
+     *
+     * @param data 表单字段
+     * @param url 上报地址，省略时发往默认地址；相对路径按 Retrofit 的 baseUrl 解析
      */
     @FormUrlEncoded
-    @POST("https://report-api.adserver.example/v3/report/launch")
-    suspend fun launchApp(@FieldMap data: HashMap<String, String?>): BaseResponse<ReportBehaviorBean>
+    @POST
+    suspend fun launchApp(
+        @FieldMap data: HashMap<String, String?>,
+        @Url url: String = "https://report-api.adserver.example/v3/report/launch"
+    ): BaseResponse<ReportBehaviorBean>
 
     /**
      * 上报用户行为
+     *
+     * @param data 表单字段
+     * @param url 上报地址，省略时发往默认地址；相对路径按 Retrofit 的 baseUrl 解析
      */
     @FormUrlEncoded
-    @POST("https://report-api.adserver.example/v3/report/behavior")
-    suspend fun reportBehavior(@FieldMap data: HashMap<String, String?>): BaseResponse<*>
+    @POST
+    suspend fun reportBehavior(
+        @FieldMap data: HashMap<String, String?>,
+        @Url url: String = "https://report-api.adserver.example/v3/report/behavior"
+    ): BaseResponse<*>
 
     /**
      * 上报加载数据
+     *
+     * @param data 表单字段
+     * @param url 上报地址，省略时发往默认地址；相对路径按 Retrofit 的 baseUrl 解析
      */
     @FormUrlEncoded
-    @POST("https://report-api.adserver.example/v3/report/reportLoadData")
-    suspend fun reportLoadData(@FieldMap data: HashMap<String, String?>): BaseResponse<*>
+    @POST
+    suspend fun reportLoadData(
+        @FieldMap data: HashMap<String, String?>,
+        @Url url: String = "https://report-api.adserver.example/v3/report/reportLoadData"
+    ): BaseResponse<*>
 
     /**
      * 上报CPM
+     *
+     * @param data 表单字段
+     * @param url 上报地址，省略时发往默认地址；相对路径按 Retrofit 的 baseUrl 解析
      */
     @FormUrlEncoded
-    @POST("https://report-api.adserver.example/v3/report/reportCpm")
-    suspend fun reportCpm(@FieldMap data: HashMap<String, String?>): BaseResponse<*>
+    @POST
+    suspend fun reportCpm(
+        @FieldMap data: HashMap<String, String?>,
+        @Url url: String = "https://report-api.adserver.example/v3/report/reportCpm"
+    ): BaseResponse<*>
 
     /**
      * 获取广告循环展示配置
